Only the passenger-boarded event says which ride it belongs to. Ride accepted, offer refused, driver arrived, driver cannot arrive, route button clicked and ride charged are all logged without a ride id or an area code, so a single ride cannot be followed from acceptance to payment, and these events cannot be split by area.

Let callers optionally give a ride id and then an area code, after the existing arguments, for each of these six events. Whatever is not given must be left out of the event. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

The gap shows when I compare trackOnPassengerBoarded with the other ride events. trackOnPassengerBoarded sends AmplitudeConstants.RIDE_ID and AmplitudeConstants.AREA_CODE with its event. trackOnRideAccepted sends only the brand, and trackOnRouteButtonClicked sends only its two flags. trackOnPaymentSuccess sends four payment properties, and the refusal, arrival and cannot-arrive events are logged by name alone. Whoever studies these events can count them, but cannot tell which acceptance led to which charge.

The cause is in the signatures. None of the six functions has a parameter for a ride id or an area code, so a caller that knows both values still has no way to hand them over. The property names already exist and are already used for an event, which means I don't need new constants or a new naming scheme. The same two keys on all seven events are also what makes them joinable.

I want the two values to be optional. EasyTracker calls all six functions today with the current arguments, and those calls have to go on compiling. An offer can probably also be refused in a place where the ride id is not at hand, and the route button takes an onRide flag, which suggests that it can be pressed outside a ride. A required ride id would push such callers into inventing one, which is worse for analysis than a missing key.

So each of the six functions gets rideId and areaCode as trailing nullable parameters that default to null. Their order matches trackOnPassengerBoarded, which already takes the ride id first and the area code second. In trackOnRideAccepted this puts three strings in a row, so a careless positional call could swap them. Named arguments at the Kotlin call sites are the sensible guard there.

Java needs separate thought, because Kotlin default values mean nothing to a Java caller. The object is already used from Java: BoardQuestionDialogFragment calls trackOnPassengerBoarded. I add @JvmOverloads beside the existing @JvmStatic on the six functions, so the present argument lists remain real static methods. Any Java call to one of them then compiles as it does now. trackOnPassengerBoarded keeps its signature, so it needs no such annotation.

Another way would be to remember the current ride inside the object, with a call that starts a ride and another that ends it. Every event in between could then pick up the id without any new parameters. I reject that because the header comment says that nothing is kept between calls, and a remembered ride would break this. It would also be easy to forget the clearing call, and then a later refusal would be filed under the wrong ride. A wrong ride id does more harm than none.

Setting the ride id as a user property through Identify is no better. A user property describes the driver, whereas the ride id describes one event, and it would linger after the ride in the same way as remembered state. Event properties are the right place, and trackOnPassengerBoarded already puts them there.

Seven functions now need the same two pairs, so I put the assembly into one private function, logRideEvent. It takes the event name, the ride id, the area code and any properties that belong to the event itself. It passes the event's own pairs to buildJson first and the two ride pairs after them. None of the six events uses RIDE_ID or AREA_CODE for a property of its own, so the rule that a later value wins for a repeated key does not come into play.

Leaving out absent values needs no new condition for each key. The comment on buildJson says that a null value removes the key and does not store JSON null, and trackOnPassengerBoarded already relies on this for its area code. A caller that knows only the ride id therefore sends only the ride id, and one that knows only the area code sends only that.

The three events without properties are the delicate case. Today they call logEvent with the name only. If logRideEvent always passed the JSONObject, a plain trackOnDriverArrived() would start to pass an empty one. The client probably treats the two forms much alike, but the requirement is that existing calls send the same thing, and I don't want that to rest on a guess. logRideEvent therefore checks eventJson.length() and uses the name-only form when it is 0. The comment in trackOnRefuseRideOffer has to change too, because "with no properties" becomes true only when neither value is given.

Take trackOnDriverArrived as an example. At present the only possible call is trackOnDriverArrived(), which logs DRIVER_ARRIVED by name. With the new signature that call reaches logRideEvent with two nulls, buildJson returns an empty object, the length is 0, and the name-only form runs again. The call trackOnDriverArrived("r-17", "11") does not compile today. Under the new code it logs DRIVER_ARRIVED with "r-17" under RIDE_ID and "11" under AREA_CODE.

The route button is a good second example, because its values can be false. Today trackOnRouteButtonClicked(false, true) sends ON_PICKUP as false and ON_RIDE as true. It sends the same two properties afterwards, because false is a value and not a null, so the object has length 2. With rideId = "r-17" added, the object has three entries and still no area code key. For trackOnPassengerBoarded("r-17", null), both the present and the new code send only the ride id.

I move trackOnPassengerBoarded onto logRideEvent as well, so that there is one definition of what a ride event carries. Its ride id is not nullable, so its object is never empty and the name-only branch cannot be reached from it. I do not filter empty strings. An empty area code passed there today is sent as given, and treating it differently in the other six events would make them inconsistent with this one.

Tests should pin down three things, probably with a mocked client. First, each of the six functions called with its present arguments must give the same event name and the same properties, and the three bare events must use the name-only form. Second, giving both values must add both keys beside the event's own properties. Third, giving only one value must leave the other key absent, not stored as JSON null. EasyTracker still has to pass the ids before the extra data appears in practice, and that is a separate step for the callers that know the ride.

@@ -4,6 +4,9 @@
  * named events, and their properties are packed into a JSONObject by buildJson. Each call fetches
  * Amplitude.getInstance() again, and nothing is kept between calls. The client must already be
  * initialised elsewhere before any of these run.
+ *
+ * Events about a ride go through logRideEvent, so they can all carry the ride id and the area code
+ * under the same keys. The caller passes both on each call, and a value that is null is left out.
  */
 package br.com.mitario.tracking.old
 
@@ -84,13 +87,8 @@
 
     @JvmStatic
     fun trackOnPassengerBoarded(rideId: String, areaCode: String?) {
-        // A null areaCode drops the area_code key, because buildJson hands null to JSONObject.put
-        // and put removes the key in that case.
-        Amplitude.getInstance().logEvent(AmplitudeConstants.PASSENGER_BOARDED,
-            buildJson(
-                AmplitudeConstants.RIDE_ID to rideId,
-                AmplitudeConstants.AREA_CODE to areaCode
-            ))
+        // The ride id is always sent here. A null areaCode only leaves out the area_code key.
+        logRideEvent(AmplitudeConstants.PASSENGER_BOARDED, rideId, areaCode)
     }
 
     @JvmStatic
@@ -100,41 +98,67 @@
     }
 
     @JvmStatic
-    fun trackOnRideAccepted(brand: String) {
-        Amplitude.getInstance().logEvent(AmplitudeConstants.DRIVER_RIDE_ACCEPTED, buildJson(AmplitudeConstants.BRAND to brand))
-    }
-
-    @JvmStatic
-    fun trackOnRefuseRideOffer() {
-        // This event and the two that follow are logged by name alone, with no properties.
-        Amplitude.getInstance().logEvent(AmplitudeConstants.DRIVER_RIDE_REFUSE)
-    }
-
-    @JvmStatic
-    fun trackOnDriverArrived() {
-        Amplitude.getInstance().logEvent(AmplitudeConstants.DRIVER_ARRIVED)
-    }
-
-    @JvmStatic
-    fun trackOnDriverCannotArrive() {
-        Amplitude.getInstance().logEvent(AmplitudeConstants.DRIVER_CANNOT_ARRIVE)
-    }
-
-    @JvmStatic
-    fun trackOnRouteButtonClicked(onPickUp: Boolean, onRide: Boolean) {
-        Amplitude.getInstance()
-            .logEvent(AmplitudeConstants.ROUTE_BUTTON_CLICKED,
-                buildJson(AmplitudeConstants.ON_PICKUP to onPickUp, AmplitudeConstants.ON_RIDE to onRide))
-    }
-
-    @JvmStatic
-    fun trackOnPaymentSuccess(extraCharge: Boolean, pinAsked: Boolean, paymentMethod: String, paymentSuccess: Boolean) {
-        Amplitude.getInstance().logEvent(AmplitudeConstants.RIDE_CHARGED, buildJson(
-                AmplitudeConstants.EXTRA_CHARGE to extraCharge,
-                AmplitudeConstants.PIN_ASKED to pinAsked,
-                AmplitudeConstants.PAYMENT_METHOD to paymentMethod,
-                AmplitudeConstants.PAYMENT_SUCCESS to paymentSuccess
-        ))
+    @JvmOverloads
+    fun trackOnRideAccepted(brand: String, rideId: String? = null, areaCode: String? = null) {
+        logRideEvent(AmplitudeConstants.DRIVER_RIDE_ACCEPTED, rideId, areaCode, AmplitudeConstants.BRAND to brand)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackOnRefuseRideOffer(rideId: String? = null, areaCode: String? = null) {
+        // This event and the two that follow have no properties of their own, so they are logged by
+        // name alone when neither a ride id nor an area code is given.
+        logRideEvent(AmplitudeConstants.DRIVER_RIDE_REFUSE, rideId, areaCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackOnDriverArrived(rideId: String? = null, areaCode: String? = null) {
+        logRideEvent(AmplitudeConstants.DRIVER_ARRIVED, rideId, areaCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackOnDriverCannotArrive(rideId: String? = null, areaCode: String? = null) {
+        logRideEvent(AmplitudeConstants.DRIVER_CANNOT_ARRIVE, rideId, areaCode)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackOnRouteButtonClicked(
+        onPickUp: Boolean,
+        onRide: Boolean,
+        rideId: String? = null,
+        areaCode: String? = null
+    ) {
+        logRideEvent(
+            AmplitudeConstants.ROUTE_BUTTON_CLICKED,
+            rideId,
+            areaCode,
+            AmplitudeConstants.ON_PICKUP to onPickUp,
+            AmplitudeConstants.ON_RIDE to onRide
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackOnPaymentSuccess(
+        extraCharge: Boolean,
+        pinAsked: Boolean,
+        paymentMethod: String,
+        paymentSuccess: Boolean,
+        rideId: String? = null,
+        areaCode: String? = null
+    ) {
+        logRideEvent(
+            AmplitudeConstants.RIDE_CHARGED,
+            rideId,
+            areaCode,
+            AmplitudeConstants.EXTRA_CHARGE to extraCharge,
+            AmplitudeConstants.PIN_ASKED to pinAsked,
+            AmplitudeConstants.PAYMENT_METHOD to paymentMethod,
+            AmplitudeConstants.PAYMENT_SUCCESS to paymentSuccess
+        )
     }
 
     @JvmStatic
@@ -147,6 +171,30 @@
     fun trackOnSignUpFormSubmitted(valid: Boolean) {
         Amplitude.getInstance()
             .logEvent(AmplitudeConstants.SIGN_UP_FORM_SUBMITTED, buildJson(AmplitudeConstants.VALID to valid))
+    }
+
+    /**
+     * Logs an event about a ride, with the event's own properties first and then the ride id and
+     * the area code. A null ride id or area code is left out, because buildJson drops null values.
+     * When no property remains, the event is logged by name alone, without an empty JSONObject.
+     */
+    private fun logRideEvent(
+        eventName: String,
+        rideId: String?,
+        areaCode: String?,
+        vararg properties: Pair<String, Any?>
+    ) {
+        val eventJson = buildJson(
+            *properties,
+            AmplitudeConstants.RIDE_ID to rideId,
+            AmplitudeConstants.AREA_CODE to areaCode
+        )
+        val amplitudeClient = Amplitude.getInstance()
+        if (eventJson.length() == 0) {
+            amplitudeClient.logEvent(eventName)
+        } else {
+            amplitudeClient.logEvent(eventName, eventJson)
+        }
     }
 
     /**
